Results that arrive late leave the screens in the wrong state. When a camera selection finishes preparing while its page is inactive, the page keeps claiming it is still preparing, and a failed preparation never answers the pending request. It should leave the preparing state and answer that request, but show no toast or selection on an inactive page. On the relight screen, the late result of a cancelled run also stops progress updates for a newer run that is already working; the newer run must keep them. A relight result should also be ignored, unreported, once its activity is finishing, not only once destroyed.

The kind 0 branch starts with one condition that answers two different questions. It returns when `generation` differs from `activity.selectionGeneration`, and it also returns when `activity.isPageActive()` is false. The first case means that another selection has taken over. The second only means that the page cannot show anything right now. Both take the same early return, which comes before `activity.preparingSelection = false`.

For an outdated generation that return is right, because the flag then describes the newer selection and this task has no business touching it. For a current generation it is wrong. The task is reporting the end of the very preparation that the flag stands for, and it leaves the flag set. Probably nothing else clears the flag for that generation, so a user who comes back to the page would find it still preparing something that ended long ago.

Take a task with `generation` 4, while `selectionGeneration` is also 4, `isPageActive()` returns false and the material is null. Under the present lines `run` returns at once: `preparingSelection` stays true, and a pending `pelneRexRequest` is neither failed nor cleared. Under the new lines the generation check passes, the flag becomes false, the request is failed with "prepare_failed" and set to null, and no toast appears.

I therefore split the condition. The generation comparison stays as the only reason to return early, and the page state goes into a local, `pageActive`, which is consulted only where something would be displayed. I read it before clearing the flag and before calling `request.fail`, because today the page check also precedes both. That way, nothing that the request does in response can change which path this task takes.

The toast is the first place that consults `pageActive`. A failed preparation on an inactive page should answer whoever is waiting, but a toast would appear over whatever the user is looking at by then. Showing it regardless would be simpler, yet it would add a message that inactive pages do not produce today, and the fix does not need it.

The success side is the second place. If the material is ready but the page is inactive, the selection is still not shown, as is the case now; only the flag changes. I considered failing the pending request there too, but "prepare_failed" would be untrue, since the preparation worked. With the flag cleared, the user can probably select again, and the request is still there to be answered by that attempt. So it stays pending, exactly as it does today in this situation.

The relight branch has a related fault with the opposite effect: there, a late result does too much. When the signal is cancelled or the activity is destroyed, the ignored path always sets `activity.progressPollActive` to false and removes `pollRunnable` from the main thread. The comment there claims that this concerns only the current file. However, the flag is a property of the activity, so it is shared by every run on that activity.

Suppose run A is cancelled, and the activity has started run B with its own signal before A's result arrives. Under the present lines A's result finds its own signal cancelled, enters the ignored path, and switches off the polling that B is relying on. B carries on working, but its progress display probably freezes. Under the new lines `activity.cancelSignal` is B's signal, which is a different object from A's and is not cancelled, so the flag and the callback are left alone and only the log line is written.

The check lives in a small helper, `isReplaced`. It demands two things: the activity must hold a different signal, and that signal must still be live. Identity alone is not enough, because if B has been cancelled as well, nobody needs polling and A's late result may as well stop it. If the activity still holds A's own signal, `isReplaced` is false and polling stops, which is what happens today after a plain cancellation.

I could have compared `generation` instead, as the camera branch does. For relight results, though, the caller passes its `recordId` in that slot, and a record may well be run more than once, so the number would not reliably separate a retry from the run before it. The signal is the better identity, because the task already receives it and already asks it about cancellation. This assumes that the activity creates a new signal for each run and hands that same object to the task. That is probably so, but it still has to be checked in the activity.

The remaining gap is the test for a closing activity. The guard rejects only `isDestroyed`, so a result that lands after `finish()` but before destruction is treated as normal: it is reported, and the work goes on for a screen that is going away. I add `isFinishing` through a second helper, `isClosing`. The cost is that such a result no longer reaches the stage and task reports. I accept that, because a destroyed activity already drops its results in the same way, and the user has left in both cases.

`isClosing` also appears in the ignored path, ahead of `isReplaced`. A finishing or destroyed activity has no use for progress polling, whichever run owns it, so there the flag is cleared and the callback removed without asking about signals. For a destroyed activity this matches the present behaviour. The log prefix stays the same, although "after cancellation" is a loose description of a closing activity; it is already just as loose for a destroyed one.

The comments need care, because several of them state the old rules. The file header says that polling stops on cancellation and pairs the failed request with a toast, and both statements become conditional. The comment on the generation check explains why `preparingSelection` is left alone, and that explanation now applies only to an outdated generation. The constructors and the meaning of their arguments are unaffected, so the code that posts the relight task to the main thread keeps working with the arguments it passes now.

Tests should pin down the combinations. For the camera branch, a current generation on an inactive page must clear `preparingSelection` with both null and ready material, must fail the request only for null material, and must show neither toast nor selection; an outdated generation must change nothing. For the relight branch, a cancelled run must leave `progressPollActive` true when the activity holds another live signal. It must set it to false when the activity holds the same signal, when the other signal is cancelled too, or when the activity is finishing. A successful result on a finishing activity must not be reported.

@@ -1,12 +1,15 @@
 /*
  * Runs one of three jobs chosen by `kind`, storing its inputs in six untyped slots that each
  * branch casts back to the types it needs. Kind 0 finishes preparing a camera selection on
- * CameraCaptureActivity. It drops stale results by comparing generation numbers, then either fails
- * the pending request with a toast or rebuilds a PreparedSelection carrying the play material's
- * analytics values. Kind 1 handles the outcome of relight material generation: it reports stage
- * and task results, stops progress polling on failure or cancellation, and starts the prepared
- * relight on success. Any other kind asks about downloading over mobile data and releases the
- * waiting latch when no prompt can be shown.
+ * CameraCaptureActivity. It drops stale results by comparing generation numbers, and for a current
+ * one it ends the preparing state. It then either fails the pending request or rebuilds a
+ * PreparedSelection carrying the play material's analytics values. The failure toast and the
+ * rebuilt selection are shown only while the page is active. Kind 1 handles the outcome of relight
+ * material generation: it reports stage and task results, stops progress polling on failure, and
+ * starts the prepared relight on success. A result that comes after cancellation or while the
+ * activity is closing is ignored, and it leaves polling alone if a newer run is using it. Any
+ * other kind asks about downloading over mobile data and releases the waiting latch when no prompt
+ * can be shown.
  */
 package app.camera3
 
@@ -81,6 +84,27 @@
         kind: Int
     ) : this(kind, owner, generation, host, payload, gate, holder)
 
+    /**
+     * True once the activity is on its way out. A finishing activity counts as well as a destroyed
+     * one, because a result delivered between the two has no screen left to be shown on.
+     */
+    private fun isClosing(activity: PolaroidRelightActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * True if a newer relight run has taken over from the run that `signal` belongs to. That is the
+     * case when the activity holds a different signal which has not been cancelled. If the newer
+     * signal is cancelled too, no run is active and the result is false.
+     */
+    private fun isReplaced(
+        activity: PolaroidRelightActivity,
+        signal: RelightCancellationSignal
+    ): Boolean {
+        val currentSignal = activity.cancelSignal
+        return currentSignal !== signal && !currentSignal.isCancelled()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -89,14 +113,16 @@
                 val identity = payload as PelneRexIdentity
                 val selection = gate as PreparedSelection
                 val playMaterial = holder as PlayMaterial
-                // Drops the result if the activity has moved on. For example, a task built for
-                // generation 4 does nothing once selectionGeneration is 5 because another
-                // selection started. In that case preparingSelection is also left untouched.
-                if (generation != activity.selectionGeneration || !activity.isPageActive()) {
+                // Drops the result if another selection has started. For example, a task built for
+                // generation 4 does nothing once selectionGeneration is 5. preparingSelection and
+                // the pending request then belong to the newer selection and are left untouched.
+                if (generation != activity.selectionGeneration) {
                     return
                 }
+                // An inactive page only limits what may be shown. The state is settled either way.
+                val pageActive = activity.isPageActive()
                 // Cleared before the branch, so both the failure and the success path end the
-                // preparing state.
+                // preparing state, whether or not the page is active.
                 activity.preparingSelection = false
                 // On failure the pending request, if any, is failed with "prepare_failed" and then
                 // cleared, so later code no longer sees it.
@@ -106,8 +132,14 @@
                         request.fail("prepare_failed")
                         activity.pelneRexRequest = null
                     }
-                    ToastUtils.showToast(activity, activity.getString(R.string.animal_meme_prepare_failed_title), 0)
-                } else {
+                    // The request is answered even for an inactive page, but a toast would then
+                    // appear over whatever the user is looking at now.
+                    if (pageActive) {
+                        ToastUtils.showToast(activity, activity.getString(R.string.animal_meme_prepare_failed_title), 0)
+                    }
+                } else if (pageActive) {
+                    // Material that becomes ready for an inactive page is not shown. The pending
+                    // request is kept, because the preparation itself did not fail.
                     val analyticsValues = selection.analyticsValues
                     // Keeps the config and schema versions, theme materials, category id and
                     // series id from the earlier selection. The display name and sort come from
@@ -139,9 +171,10 @@
                 val absolutePath: String
                 val prefix: String
                 // The result is handled only while the cancellation signal is unset and the
-                // activity is alive. Otherwise the outer else branch just stops polling and logs
-                // that the result was ignored.
-                if (!signal.isCancelled() && !activity.isDestroyed) {
+                // activity is neither finishing nor destroyed. Otherwise the outer else branch
+                // stops polling, unless a newer run needs it, and logs that the result was
+                // ignored.
+                if (!signal.isCancelled() && !isClosing(activity)) {
                     if (result.isSuccess) {
                         val relightResult = result.getOrNull() as RelightResult
                         activity.reportLoadingStageResult("material_generate", "success")
@@ -239,10 +272,13 @@
                     absolutePath = file.absolutePath
                     prefix = "normal generation cancelled: "
                 } else {
-                    // A late result after cancellation or destruction still stops polling, so no
-                    // further poll callbacks run for this file.
-                    activity.progressPollActive = false
-                    ThreadPools.removeMainCallbacks(pollRunnable)
+                    // The poll flag and callback are shared by all runs of the activity. A late
+                    // result stops them if the activity is closing or no newer run has started.
+                    // Otherwise they are left alone, so the newer run keeps its progress updates.
+                    if (isClosing(activity) || !isReplaced(activity, signal)) {
+                        activity.progressPollActive = false
+                        ThreadPools.removeMainCallbacks(pollRunnable)
+                    }
                     absolutePath = file.absolutePath
                     prefix = "normal generation result ignored after cancellation: "
                 }
